Server commands and tooling have no proper way to set a player's skill level or to wipe skill progress. Today the only route is the raw progress write, which stores any level given, even outside the range reads allow. It also leaves the innervation max-health bonus stale until the periodic refresh, and wiping every skill that way sends one full stats sync per skill. We want two things: a way to put one skill at a chosen level, clamped to the normal bounds and taking effect at once, and a way to reset all skills to level 1 with no XP. The reset must keep option values and tributes and send a single sync.

This class has two ways to change skill progress. `add` is the gameplay path. It returns early when skills are disabled or the skill is inactive, scales the amount through `PlayerBuffs.applyXp`, can only push progress upward, and then sends a gain notice and may play a level-up sound. `write` is the raw path. It stores `progress.level()` and `progress.xp()` exactly as given, stamps `NativeSchema`, and syncs a server player. The level is clamped only on the way out: `read` clamps it to 1..1000. Nothing here lets an operator say "this player is Innervation 47" or "start this player's skills over."

`add` is the wrong base for that. It cannot lower a level, it drops the change when skills are off, and buffs would distort the amount. `write` is closer, but it has two gaps. First, it puts an out-of-range level into the stored data. A progress with level 0 is stored as 0 and only reads back as 1 because of the clamp in `read`. Second, it never touches max health. `add` calls `applyInnervation` right away for INNERVATION, but `write` does not, so a direct write leaves the old bonus in place until the 20-tick pass in `register()` catches it.

I'll put the bounds in `MIN_LEVEL` and `MAX_LEVEL` constants and have `read` use them, so `read` and the new setter share one definition of the range. `read` behaves exactly as before, and its comment about 1..1000 stays true.

The setter is `setLevel(player, skill, level)`. It clamps the level with `Math.clamp` to those bounds, sets XP to 0, and goes through `write`. That keeps the schema stamp and the sync. For INNERVATION it then calls `applyInnervation`, just as `add` does. I'm deliberately leaving out the config check, the active check, buffs, the `AoaWire.gain` notice and the sound. This is an administrative set, not a gain. A level-up jingle for a player an operator just demoted would be wrong. Take setting Innervation to 47 as an example. With a raw write today, level 47 is stored and max health keeps its old bonus for up to 20 ticks. With the setter, `applyInnervation` runs at once and `floor(47 / 5.0)` gives a bonus of 9. A request for 0 stores 1 instead of a raw 0, and 5000 stores 1000.

The reset is `resetSkills(player)`. Calling `write` in a loop would work, but each call syncs a server player, so one reset would build and send a full snapshot for every skill. Instead I'll edit the root compound once, the same way `write` and `resetTributes` do. For each skill the method takes a copy of the subtag, sets `Level` to `MIN_LEVEL` and `Exp` to 0, and puts the copy back. Working on a copy leaves `Opt` untouched, and tributes live directly on the root, so they survive as well. After the loop it stamps `NativeSchema` as 1, because this is a progress write and the comment in `write` ties the stamp to progress writes. It then puts the root back, calls `applyInnervation` once and syncs once. Since Innervation drops to level 1, the effective level is 1 and `floor(1 / 5.0)` is 0. The modifier is removed, and if current health is now above the lowered maximum it is clamped down.

There are a few edge cases. A player with no stored data at all gets a fresh root with every skill at level 1, XP 0 and no `Opt` key. `skillData` then keeps returning its defaults, 1 for EXPEDITION and 0 for the rest. For a client-side `Player`, both methods edit the data but skip the sync because of the `ServerPlayer` check, the same as the existing writers. The `Progress` constructor probably accepts any int and float, as the raw write path shows, so the already-clamped values are safe to pass.

No callers have to change. `write`, `read`, `add` and every other method keep their signatures and behaviour. The class header comment gains a sentence about the new direct paths so it still describes everything the class does.

A test should pin down several things. Clamping should work for 0 and for 5000. After setting Innervation, the max-health modifier should equal the floored fifth of the effective level, with no tick needed. A reset should keep each skill's `Opt` and all four tributes while setting every `read` to level 1 and XP 0. The reset should also stamp `NativeSchema`.

@@ -4,8 +4,9 @@
  * client after changes. Reads clamp stored values into range. Writes take the root and skill
  * subtag, edit a copy, put both back and then sync server players. XP gain goes through add, then
  * buffs, then Progress.add, then write, and ends with a wire notice, an innervation refresh and a
- * level-up sound. register() adds listeners that carry the data across clones, reapply the
- * max-health bonus and resync, and clear tributes on dimension change or death.
+ * level-up sound. setLevel and resetSkills let commands place a level directly or wipe all
+ * progress without going through XP gain. register() adds listeners that carry the data across
+ * clones, reapply the max-health bonus and resync, and clear tributes on dimension change or death.
  */
 package hu.belnevik.aoa;
 
@@ -26,12 +27,13 @@
 
 public final class PlayerSkills {
     private static final String KEY = "aoa3:legacy_stats";
+    private static final int MIN_LEVEL = 1, MAX_LEVEL = 1000;
     public static NativeSkillState.Progress read(Player player, NativeSkillState.Skill skill) {
         CompoundTag root = player.getPersistentData().getCompoundOrEmpty(KEY);
         CompoundTag tag = root.getCompoundOrEmpty(skill.name());
         // A missing Level reads as 1 and is clamped to 1..1000, so a stored 0 becomes 1. Negative
         // Exp becomes 0.
-        return new NativeSkillState.Progress(Math.clamp(tag.getIntOr("Level", 1), 1, 1000), Math.max(0F, tag.getFloatOr("Exp", 0F)));
+        return new NativeSkillState.Progress(Math.clamp(tag.getIntOr("Level", MIN_LEVEL), MIN_LEVEL, MAX_LEVEL), Math.max(0F, tag.getFloatOr("Exp", 0F)));
     }
 
     public static void write(Player player, NativeSkillState.Skill skill, NativeSkillState.Progress progress) {
@@ -71,6 +73,17 @@
         if (after.level() != before.level() && (after.level() <= 100 || after.level() == 1000))
             player.level().playSound(null, player.blockPosition(), after.level() < 100 ? AoaSounds.LEVEL_UP.get() : AoaSounds.LEVEL_100.get(), SoundSource.PLAYERS, 1F, 1F);
     }
+    /**
+     * Puts a skill straight at the given level with no XP into it, for commands and tooling. The
+     * level is clamped to the same 1..1000 range read uses, so 0 stores 1 and 5000 stores 1000.
+     * Unlike add this ignores the skills config and the skill's active flag, applies no buffs,
+     * sends no gain notice and plays no sound. The write itself syncs the client.
+     */
+    public static void setLevel(Player player, NativeSkillState.Skill skill, int level) {
+        write(player, skill, new NativeSkillState.Progress(Math.clamp(level, MIN_LEVEL, MAX_LEVEL), 0F));
+        // write does not touch max health, so innervation is refreshed here just as add does.
+        if (skill == NativeSkillState.Skill.INNERVATION) applyInnervation(player);
+    }
     public static int effective(Player player, NativeSkillState.Skill skill) {
         // Level is capped at 100, so level 340 counts as 100. With skills disabled, every player
         // counts as 100.
@@ -137,6 +150,26 @@
         CompoundTag root = player.getPersistentData().getCompoundOrEmpty(KEY);
         for (String deity : DEITIES) root.putInt(deity, 0);
         player.getPersistentData().put(KEY, root);
+    }
+
+    /**
+     * Puts every skill back to level 1 with no XP. Option values and tributes are kept. The root is
+     * edited once and synced once instead of calling write per skill, which would send a snapshot
+     * for every skill.
+     */
+    public static void resetSkills(Player player) {
+        CompoundTag root = player.getPersistentData().getCompoundOrEmpty(KEY);
+        for (NativeSkillState.Skill skill : NativeSkillState.Skill.values()) {
+            CompoundTag tag = root.getCompoundOrEmpty(skill.name()).copy();
+            tag.putInt("Level", MIN_LEVEL);
+            tag.putFloat("Exp", 0F);
+            root.put(skill.name(), tag);
+        }
+        root.putInt("NativeSchema", 1);
+        player.getPersistentData().put(KEY, root);
+        // Innervation is back at level 1, so the max-health bonus goes and health is clamped down.
+        applyInnervation(player);
+        if (player instanceof ServerPlayer sp) sync(sp);
     }
 
     public static AoaWire.Stats snapshot(Player player) {
